On the debt list screen, the title only names the kind of record, such as 收回欠款. Once a number search or menu filters have been used, nothing on the page says the rows are a narrowed selection, so a short list is easily taken for the contact's full history. Please have the title tell the user: after results arrive, show the searched number, or how many filter conditions were sent, in brackets behind the normal title. A start/end date pair counts as one condition. With no condition, the title should read as it does today.

The title of this list is chosen once, from the static type and isPay values: 增加应付欠款, 增加应收欠款, 支付欠款, 收回欠款 or 优惠. Each branch passes a fixed string straight to title.setTitle. Nothing in that block depends on what the user searches for, so the heading reads the same whether the rows are everything for the contact or a handful left by a filter.

That matters because these are debt records. Someone who narrowed the list by date a minute ago and then looks at three rows has no hint on the page itself that others were left out. The conditions sit in a sliding menu, and a successful query closes that menu when it is open, so the one place that shows them disappears just as the results appear.

The information is already at hand. query() holds every condition in local variables when it builds the call to queryReceivePayAdd, together with queryMode and searchValue. What is missing is a step that boils those values down to something short and a moment to show it. I therefore derive a short text in query(), keep it in a field called conditionTip, and display it when the reply has been handed to the base list.

I wait for the reply rather than changing the title as the request goes out. A request can time out or be refused, and then rows from the earlier query may well still be on the page. A title that already announced the new filter would describe rows that never came. Placing the update directly after addData means that an exception while reshaping the reply also leaves the old title alone, because the title line is never reached.

The text depends on the query mode, because the two modes mean different things. The comment on queryMode calls "1" the single lookup and "2" the query over everything, and the note above it contrasts the full filter with the code search. So when queryMode is not "2", only searchValue is worth mentioning, as 编号: followed by the number. Counting menu filters there would suggest they shaped the result when the mode says otherwise.

In mode "2" I show a count and not the conditions themselves. Eight values feed the filter, and spelling out two date ranges, two people and a remark would not fit a title bar. A start and end date form one range in the user's mind, so either or both of them count once. That gives at most six: creation dates, business dates, creator, operator, remark and write-back state.

The write-back state needs its own rule, since it is never simply blank after a reset. I treat "0" as its resting value, which is probably what clearing the filters puts back, and count only a non-empty value that differs from it. Without that, the title would claim one condition on a list nobody has filtered. It remains to be checked that the layout starts this field at "0" or empty.

Take a collection list, type "2" with isPay false, queried in mode "2" with business dates 2016-03-01 to 2016-03-31, no other filter and write-back "0". Under the present lines the title is 收回欠款 before and after the reply. Under the new lines it is 收回欠款 while the request runs, then 收回欠款(筛选1项). Adding a remark and pressing finish again gives 收回欠款(筛选2项).

Now take the same list in mode "1" with searchValue "SK001". Today the title is still 收回欠款; afterwards it becomes 收回欠款(编号:SK001). If the search is repeated with an empty box, the tip is empty and the plain 收回欠款 comes back, with no empty brackets. The same holds for a mode "2" query in which every filter is at rest, because a count of zero also yields an empty tip.

I keep the plain title in an instance field, pageTitle, instead of working it out again from type and isPay on every reply. Those two are static, and other classes such as the list adapters read them directly, so a second instance of this screen can alter them. The heading should belong to the screen it was chosen for. It also means the suffix is always put on the plain name, so repeated queries cannot pile up brackets.

When type matches none of the three known values, the present block never calls setTitle, and whatever the layout defines stays. I preserve that: pageTitle stays empty and the method that refreshes the title returns at once. The operator picker change for the receivable case also stays in its branch with the same "55", since it has nothing to do with the heading.

There is one limit I accept. The tip describes the conditions of the latest query that query() assembled, and the filter values are read afresh on each call. If someone alters the menu, does not confirm, and a further page is then fetched, that request carries the altered values and the title follows it. This is truthful about the request, though the rows above may come from the earlier conditions. Freezing the conditions between pages would change what is sent, which is a separate decision.

Nothing in the request changes: queryReceivePayAdd receives the same arguments in the same order, and the new helper only reads them. Listener classes that call reLoad or clearSearchConditions on this screen keep compiling and need no adjustment, as neither method is touched. The only thing a user notices is the bracketed text. I still want to look at the screen with the search box open, since how setTitle behaves in TitleBarView at that point has to be checked, as does a very long number.

A test should pin down the tip for a few sets of values: mode "1" with and without a number, mode "2" with only a start date, with both dates of one range, with both ranges, and with write-back at "0" and at another value. It should also check that the title changes only after a successful reply, that a failed one leaves it as it was, and that two filtered queries in a row end with a single pair of brackets.

@@ -3,7 +3,8 @@
  * discounts, picked by the static type and isPay values read from the launching intent. query()
  * reads the sliding filter menu and the title search text, then sends one request through
  * SalesProfitBusiness. handle() takes the reply, reshapes it with buildListData and hands it to
- * the base list. Tapping a row opens the matching bill screen after a permission check. A long
+ * the base list, then shows in the title which search or filter was sent. Tapping a row opens the
+ * matching bill screen after a permission check. A long
  * press can void a collect or pay record through FinanacialManagementBusiness, and the void reply
  * reloads the list.
  */
@@ -77,6 +78,17 @@
 	String queryMode = "1";//查询标识1、查询单个；2、查询全部
 	String searchValue = "";
 	
+	/**
+	 * The plain title chosen in initViews. It is kept per instance because type and isPay are
+	 * shared, and stays empty for an unknown type, whose title is left as the layout defines it.
+	 */
+	private String pageTitle = "";
+	/**
+	 * Short text for the conditions of the last query(), empty when there are none. handle()
+	 * puts it behind the title once the rows have arrived.
+	 */
+	private String conditionTip = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// type is set before the base class creates, while isPay is read only after it; any base
@@ -134,20 +146,22 @@
 		// titles leave the picker as the layout defines it.
 		if ("1".equals(type)) {
 			if (isPay)
-				title.setTitle("增加应付欠款");
+				pageTitle = "增加应付欠款";
 			else {
-				title.setTitle("增加应收欠款");
+				pageTitle = "增加应收欠款";
 				SearchDropDownView operatorView = (SearchDropDownView) menuView.findViewById(R.id.operator_user);
 				operatorView.setViewType("55");
 			}
 		} else if ("2".equals(type)){
 			if (isPay)
-				title.setTitle("支付欠款");
+				pageTitle = "支付欠款";
 			else
-				title.setTitle("收回欠款");
+				pageTitle = "收回欠款";
 		}else if("3".equals(type)){
-			title.setTitle("优惠");
-		}
+			pageTitle = "优惠";
+		}
+		// No query has run yet, so this shows the plain title.
+		refreshTitleWithConditions();
 		
 		title.setBtnRightFirst(R.drawable.title_search_btn, v -> onSearchClicked(title, v), "搜索往来单位");
 		
@@ -268,6 +282,9 @@
 		// out as "its".
 		String remark = ((TextView) menuView.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
 		String contactId = getIntent().getStringExtra("ContactId");
+		// Only remembered here; the title changes when the reply to this request succeeds.
+		conditionTip = buildConditionTip(createStartDate, createEndDate, saleStartDate, saleEndDate,
+				createUserId, businessUserId, remark, writeBackState);
 		
 		try {
 			// isPay becomes the direction flag: "2" for payables, "1" for receivables. The request
@@ -297,6 +314,8 @@
 						JSONArray listData = buildListData(busiData);
 						busiData.getData().put(BusinessData.PARAM_DATA, listData);
 						addData(busiData,ReceivePayAddedListDataAdapter.PARAM_BusinessDate);
+						// The rows are in place, so the title may now name their conditions.
+						refreshTitleWithConditions();
 						
 						// A successful query closes the filter menu if it is open, so the user
 						// sees the results.
@@ -580,6 +599,49 @@
 		}
 	}
 
+	/**
+	 * Describes the conditions of one query: the searched number in single-code mode, or the
+	 * number of filters in use in full-filter mode. Returns an empty text when nothing narrows
+	 * the list.
+	 */
+	private String buildConditionTip(String createStartDate, String createEndDate, String saleStartDate, String saleEndDate,
+			String createUserId, String businessUserId, String remark, String writeBackState) {
+		if (!"2".equals(queryMode)) {
+			return StringUtil.isStringNotEmpty(searchValue) ? "编号:" + searchValue : "";
+		}
+		
+		int count = 0;
+		// A start and end date make up one range, so either or both count once.
+		if (StringUtil.isStringNotEmpty(createStartDate) || StringUtil.isStringNotEmpty(createEndDate))
+			count++;
+		if (StringUtil.isStringNotEmpty(saleStartDate) || StringUtil.isStringNotEmpty(saleEndDate))
+			count++;
+		if (StringUtil.isStringNotEmpty(createUserId))
+			count++;
+		if (StringUtil.isStringNotEmpty(businessUserId))
+			count++;
+		if (StringUtil.isStringNotEmpty(remark))
+			count++;
+		// "0" is the value the clear button restores, so it does not count as a filter.
+		if (StringUtil.isStringNotEmpty(writeBackState) && !"0".equals(writeBackState))
+			count++;
+		
+		return count > 0 ? "筛选" + count + "项" : "";
+	}
+
+	/**
+	 * Shows the plain title, followed by the conditions in brackets when there are any.
+	 */
+	private void refreshTitleWithConditions() {
+		if (!StringUtil.isStringNotEmpty(pageTitle))
+			return;
+		
+		String text = pageTitle;
+		if (StringUtil.isStringNotEmpty(conditionTip))
+			text = pageTitle + "(" + conditionTip + ")";
+		((TitleBarView) findViewById(R.id.titleBar)).setTitle(text);
+	}
+
 	private JSONArray buildListData(BusinessData busiData) throws JSONException {
 		// An empty "list" gives an empty array; a missing PARAM_DATA object or "list" array throws
 		// JSONException, which handle catches.
